The recent-matches adapter is hard to follow. Its binding method is one long block that builds the score texts, chooses the status line, loads both flags with two near-identical lines and holds the whole match-screen launch inside an anonymous click listener. The view types are bare 1s and 2s repeated across three methods. A change to, say, how a score reads or which extras the match screen receives means digging through that block. Please break the binding into named, self-contained pieces and give the view types names. Every card, ad slot, message and launched screen must stay exactly as it is today.

Today `onBindViewHolder` does everything for a match row inside one try block. It sets the match number line, the team names and the match type. It works out the two score strings from the mini score and sets the status text and colour, with a start-time branch for previews. It hides the notification icon and loads both flags. Last, it attaches a click listener whose body is about forty lines of intent building. All of this is correct, but it is hard to read as a whole, and the parts have no names that say what they are for.

There are two plain repetitions. The flag loading is the same Glide chain twice, with only the team id and target view changing. The view types also appear as literals in three places: `getItemViewType` returns 2 or 1, `onCreateViewHolder` switches on `case 1` and `case 2`, and `onBindViewHolder` checks `== 2` to skip ad rows. A reader has to work out from the comments that 2 means ad and 1 means match. The number 2 also stands for two different things. It is the model's `itemType` value for an ad, and it is the adapter's own view type for an ad.

I give the view types names, `VIEW_TYPE_MATCH` and `VIEW_TYPE_AD`, and the model's ad marker its own name, `ITEM_TYPE_AD`. The values stay 1 and 2, so every holder is created exactly as before. The header comment's statement that itemType is reduced to 2 or 1 stays true. With the names in place, `getItemViewType` becomes a single conditional expression, and any itemType other than 2 still gets a card. The existing comment about unexpected values still holds, so I keep it. All three constants are private, so nothing outside the adapter can come to depend on them.

The score logic moves into a static helper, `scoresFor(LiveMatchItem)`, that returns the two texts with team one's first. The "n" case returns two empty strings early. That removes the mutable `score1`/`score2` locals initialised to "" and the nested if. The bat and bowl strings are built the same way as now, by concatenating the score with " (" plus the overs and ")". I do not pull that concatenation into a formatting helper. The code only shows these fields being concatenated, and I would rather not guess their declared types just to name a parameter. The team-one check still uses `equalsIgnoreCase` against `batTeamId`, so the orientation is unchanged.

Here is an example. Team1 id "5", batTeamId "5", batTeamScore "120/3" and overs "18.2" currently give score1 "120/3 (18.2)", with the bowling side's text in score2. With the helper, the array's first entry is "120/3 (18.2)" and its second is the bowling text. These go into `score1View` and `score2View` in the same order. If batTeamId is "n", both views currently get "". The helper returns {"", ""}, so they still do. If batTeamId is null, the `equals` call throws now and still throws, inside the same try, so that row's handling is unchanged.

The status branch moves into `bindStatus`. I keep its two setText/setTextColor pairs rather than computing text and colour first. The return type of `HomeMatchAdapter.formatTimestamp` is probably String, but I should not depend on that. The order of effects is also identical this way. A non-numeric startTime still makes `Long.parseLong` throw before anything is set, and because `bindStatus` is called inside the try, the exception still lands in the same catch. I move the comment about that case onto the helper and reword it so it points at the catch in `onBindViewHolder`. The rest of the row after the failure is still skipped, as before.

The flags go through `loadFlag(String teamId, ImageView target)`. The ids are Strings, since `team1.id.equalsIgnoreCase(...)` is already called on them. The holder's flag views are passed straight to Glide's `into`, so they are probably ImageViews or subclasses of ImageView. That parameter type needs `android.widget.ImageView` imported, and that import is part of the work. The Glide chain itself, including `DiskCacheStrategy.ALL` and the URL built as `Constant.flagUrl + id + ".png"`, stays character for character. An id of "5" still loads flagUrl + "5.png".

The largest move is the click body. It becomes `openMatch(item, matchHolder)`, and the anonymous listener only forwards to it. I considered building the listener once per holder and reading the position at click time. That would change which item a stale listener sees, and it reaches into holder ownership that belongs to `MatchListAdapter`. A plain method extraction keeps exactly today's capture: `item` is the entry bound at this position, and the comment saying so stays accurate. `item` and `matchHolder` remain final, because the listener still reads them.

Inside `openMatch`, the order matters and I keep it as is. The "nextlive" toast and early return come first. Next the public `teamIds`/`teamNames` fields are rebuilt, with team one added only for "inprogress" or "Complete" compared case-insensitively. Then the intent is created, and the static fields on `LiveMatchActivity` are assigned before `startActivity`. The fields stay public and keep their names. The adapter is created with the activity and the match list from the recent-matches fragment, which holds a field of this type. The constructor signature does not change, so that caller is unaffected.

One question is whether the intent should take its score extras from `scoresFor` rather than reading them back from the text views. Reading the views is what the existing comment documents, and it is what happens now. If a later bind has changed the holder's text, the current code sends what the card shows at click time. Recomputing could differ in that edge. For a simplification I keep reading `score1View`/`score2View`, so those extras stay byte for byte the same.

Every other extra keeps its key and its value expression. That covers "team1Id", "team2Id", "team1", "team2", "time", "state", "status", "id", "seriesid", "datapath", "name" and "timeDiff". The `"" +` concatenation that turns a null into the text "null" stays where it is. The receiving activity reads these keys, and nothing about them should move.

What does not change: the ad branch of `onCreateViewHolder` still inflates `flicker_native_adview` with a null parent. The default case still throws the same message, and ad rows still return before the cast. The order of view updates in binding is match number, teams, match type, scores, status, notification icon, flags, listener. Because of that, a failure partway through leaves the same views updated as now, and the catch comment about recycled holders stays true.

Tests should cover `scoresFor` directly, since it is now a pure static function. Matching batTeamId "5" against team1 id "5" should put the batting text first. A case difference such as "ab" against "AB" should still count as a match. A non-matching id should put the bowling text first. And "n" should give two empty strings. For `getItemViewType`, itemType 2 should give 2, and 0, 1 and 3 should each give 1. An instrumented check of the click path should assert that `LiveMatchActivity.teamIds` holds team one's id for "complete" in lower case. It should hold an empty list for "preview", and "nextlive" should start no activity.

All of this stays in the adapter. The helpers are private, the public fields and constructor are untouched, and `RecentMatchViewHolder` and `HomeMatchAdapter` are used exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.model.LiveMatchItem;
@@ -38,6 +39,16 @@
     public ArrayList<String> teamIds;
     public ArrayList<String> teamNames;
 
+    /**
+     * The itemType value that marks an ad slot in the list.
+     */
+    private static final int ITEM_TYPE_AD = 2;
+    /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     public LiveMatchAdapter(Activity activity, ArrayList<LiveMatchItem> items) {
         this.activity = activity;
         this.items = items;
@@ -46,11 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any itemType other than 2 counts as a match, so an unexpected value still gets a card.
-        if (items.get(position).itemType == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return items.get(position).itemType == ITEM_TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -61,10 +68,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MATCH:
                 return new MatchListAdapter.RecentMatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_recentmatch, parent, false));
-            case 2:
+            case VIEW_TYPE_AD:
                 // The holder only wraps the inflated ad layout; binding skips ad rows, so nothing
                 // is filled in here.
                 return new AdViewHolder(View.inflate(parent.getContext(), R.layout.flicker_native_adview, null));
@@ -76,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows return here, before the cast below, which would fail on an AdViewHolder.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             return;
         }
         // As in the other match lists, a row whose data can't be shown is only printed.
@@ -90,83 +97,22 @@
             matchHolder.country2View.setText(item.team2.name);
             matchHolder.showMatchType(item.header.matchType);
 
-            // The mini score is oriented to the batting team; "n" marks a match the feed gave none.
-            String score1 = "", score2 = "";
-            if (!item.miniScore.batTeamId.equals("n")) {
-                String batScore = item.miniScore.batTeamScore + " (" + item.miniScore.overs + ")";
-                String bowlScore = item.miniScore.bowlTeamScore + " (" + item.miniScore.bowlTeamOvers + ")";
-                // For example, team1 id "5", batTeamId "5", score "120/3" and overs "18.2" give
-                // score1 "120/3 (18.2)" and put the bowling side in score2; the id match ignores
-                // case.
-                if (item.team1.id.equalsIgnoreCase(item.miniScore.batTeamId)) {
-                    score1 = batScore;
-                    score2 = bowlScore;
-                } else {
-                    score1 = bowlScore;
-                    score2 = batScore;
-                }
-            }
-            matchHolder.score1View.setText(score1);
-            matchHolder.score2View.setText(score2);
-
-            // A preview shows the start time instead of the status. startTime is parsed as a long
-            // for formatting, so a non-numeric value lands in the catch below.
-            if (item.header.matchState.equals("preview")) {
-                matchHolder.statusView.setText(HomeMatchAdapter.formatTimestamp(Long.parseLong(item.header.startTime)));
-                matchHolder.statusView.setTextColor(activity.getResources().getColor(R.color.date_color));
-            } else {
-                matchHolder.statusView.setText(item.header.status);
-                matchHolder.statusView.setTextColor(activity.getResources().getColor(R.color.text_color4));
-            }
+            String[] scores = scoresFor(item);
+            matchHolder.score1View.setText(scores[0]);
+            matchHolder.score2View.setText(scores[1]);
+
+            bindStatus(matchHolder, item);
             // This list never shows the notification icon.
             matchHolder.notificationIcon.setVisibility(View.GONE);
-            // Flags are fetched by team id from Constant.flagUrl (id "5" loads flagUrl + "5.png")
-            // and cached on disk.
-            Glide.with(activity).load(Constant.flagUrl + item.team1.id + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(matchHolder.flag1View);
-            Glide.with(activity).load(Constant.flagUrl + item.team2.id + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(matchHolder.flag2View);
+            loadFlag(item.team1.id, matchHolder.flag1View);
+            loadFlag(item.team2.id, matchHolder.flag2View);
 
             // item and matchHolder are final so the listener can read them; item is the entry
             // bound at this position.
             matchHolder.matchContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.header.matchState.equals("nextlive")) {
-                        Toast.makeText(activity, "Sorry, no more data found!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Team one goes to the match screen's lists only once the match has begun.
-                    teamIds = new ArrayList<>();
-                    teamNames = new ArrayList<>();
-                    // The comparison ignores case, so "complete" also counts; any other state,
-                    // including a preview, sends empty lists.
-                    if (item.header.matchState.equalsIgnoreCase("inprogress") || item.header.matchState.equalsIgnoreCase("Complete")) {
-                        teamIds.add(item.team1.id);
-                        teamNames.add(item.team1.shortName);
-                    }
-                    Intent intent = new Intent(activity, LiveMatchActivity.class);
-                    // Set on the static fields before startActivity so the new screen finds them
-                    // when it starts.
-                    LiveMatchActivity.teamIds = teamIds;
-                    LiveMatchActivity.teamNames = teamNames;
-                    // Concatenating with "" turns a null id into the text "null" rather than
-                    // passing null.
-                    intent.putExtra("team1Id", "" + item.team1.id);
-                    intent.putExtra("team2Id", "" + item.team2.id);
-                    intent.putExtra("team1", "" + item.team1.shortName);
-                    intent.putExtra("team2", "" + item.team2.shortName);
-                    intent.putExtra("time", "" + item.header.startTime);
-                    intent.putExtra("state", item.header.matchState);
-                    // The scores are read back from the views just filled, so the match screen
-                    // gets the same text as the card, or "" when there was no mini score.
-                    intent.putExtra("score1", matchHolder.score1View.getText().toString());
-                    intent.putExtra("score2", matchHolder.score2View.getText().toString());
-                    intent.putExtra("status", "" + item.header.status);
-                    intent.putExtra("id", item.matchId);
-                    intent.putExtra("seriesid", item.seriesId);
-                    intent.putExtra("datapath", item.dataPath);
-                    intent.putExtra("name", item.header.matchDesc + " \u2022 " + item.seriesName);
-                    intent.putExtra("timeDiff", "");
-                    activity.startActivity(intent);
+                    openMatch(item, matchHolder);
                 }
             });
         } catch (Exception e) {
@@ -175,4 +121,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the card's two score texts, team one's first. The mini score is oriented to the
+     * batting team; "n" marks a match the feed gave none, and then both texts are "".
+     */
+    private static String[] scoresFor(LiveMatchItem item) {
+        if (item.miniScore.batTeamId.equals("n")) {
+            return new String[]{"", ""};
+        }
+        String batScore = item.miniScore.batTeamScore + " (" + item.miniScore.overs + ")";
+        String bowlScore = item.miniScore.bowlTeamScore + " (" + item.miniScore.bowlTeamOvers + ")";
+        // For example, team1 id "5", batTeamId "5", score "120/3" and overs "18.2" give
+        // "120/3 (18.2)" first and put the bowling side second; the id match ignores case.
+        if (item.team1.id.equalsIgnoreCase(item.miniScore.batTeamId)) {
+            return new String[]{batScore, bowlScore};
+        }
+        return new String[]{bowlScore, batScore};
+    }
+
+    /**
+     * A preview shows the start time instead of the status. startTime is parsed as a long for
+     * formatting, so a non-numeric value throws into the catch in onBindViewHolder.
+     */
+    private void bindStatus(MatchListAdapter.RecentMatchViewHolder matchHolder, LiveMatchItem item) {
+        if (item.header.matchState.equals("preview")) {
+            matchHolder.statusView.setText(HomeMatchAdapter.formatTimestamp(Long.parseLong(item.header.startTime)));
+            matchHolder.statusView.setTextColor(activity.getResources().getColor(R.color.date_color));
+        } else {
+            matchHolder.statusView.setText(item.header.status);
+            matchHolder.statusView.setTextColor(activity.getResources().getColor(R.color.text_color4));
+        }
+    }
+
+    /**
+     * Flags are fetched by team id from Constant.flagUrl (id "5" loads flagUrl + "5.png") and
+     * cached on disk.
+     */
+    private void loadFlag(String teamId, ImageView target) {
+        Glide.with(activity).load(Constant.flagUrl + teamId + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Opens the match screen for a tapped card, or shows a toast for a "nextlive" match.
+     */
+    private void openMatch(LiveMatchItem item, MatchListAdapter.RecentMatchViewHolder matchHolder) {
+        if (item.header.matchState.equals("nextlive")) {
+            Toast.makeText(activity, "Sorry, no more data found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Team one goes to the match screen's lists only once the match has begun.
+        teamIds = new ArrayList<>();
+        teamNames = new ArrayList<>();
+        // The comparison ignores case, so "complete" also counts; any other state,
+        // including a preview, sends empty lists.
+        if (item.header.matchState.equalsIgnoreCase("inprogress") || item.header.matchState.equalsIgnoreCase("Complete")) {
+            teamIds.add(item.team1.id);
+            teamNames.add(item.team1.shortName);
+        }
+        Intent intent = new Intent(activity, LiveMatchActivity.class);
+        // Set on the static fields before startActivity so the new screen finds them
+        // when it starts.
+        LiveMatchActivity.teamIds = teamIds;
+        LiveMatchActivity.teamNames = teamNames;
+        // Concatenating with "" turns a null id into the text "null" rather than
+        // passing null.
+        intent.putExtra("team1Id", "" + item.team1.id);
+        intent.putExtra("team2Id", "" + item.team2.id);
+        intent.putExtra("team1", "" + item.team1.shortName);
+        intent.putExtra("team2", "" + item.team2.shortName);
+        intent.putExtra("time", "" + item.header.startTime);
+        intent.putExtra("state", item.header.matchState);
+        // The scores are read back from the views just filled, so the match screen
+        // gets the same text as the card, or "" when there was no mini score.
+        intent.putExtra("score1", matchHolder.score1View.getText().toString());
+        intent.putExtra("score2", matchHolder.score2View.getText().toString());
+        intent.putExtra("status", "" + item.header.status);
+        intent.putExtra("id", item.matchId);
+        intent.putExtra("seriesid", item.seriesId);
+        intent.putExtra("datapath", item.dataPath);
+        intent.putExtra("name", item.header.matchDesc + " \u2022 " + item.seriesName);
+        intent.putExtra("timeDiff", "");
+        activity.startActivity(intent);
+    }
 }
